When a range text holds groups for several ports, a validation message does not say which group is wrong. Most messages do not name the field either, so someone who gets "Expected ( or <, but found 5" has to reread the whole text to find the spot. Messages about a problem inside a group should name the field concerned, and also the number of the group, counted from 1, when the text has more than one group. Which texts are accepted, and which problem is reported first, must stay the same.

The validator goes through the groups in order and returns at the first problem, so it knows exactly where it stopped: i is the group and j is the field the current interval is checked against. None of the unexpected-character returns use either value. They fill UNEXPECTED_CHAR_MESSAGE with two expected characters and the one found, and the position is lost at that moment.

The bound checks have the same gap. When fromString rejects a lower or upper bound, the result is the exception's message, a colon and the offending value. The exception may happen to mention the field, depending on the type, but nothing here ensures it. The two LACKING_RANGE_MESSAGE returns are better off, since they append a field name, yet they still leave out the group.

The group matters because every group is checked against the same metadata. A field called age has one interval in each group, so "Lacking range definition for field age" fits any of them equally well. With two groups that is a nuisance. With eight it means counting semicolons by hand.

Take fields id and age, both integers, and the text "<1,5)<1,9);<5,9)". The second group has no interval for age. Today the answer is "Lacking range definition for field age", which is misleading at a glance because the first group does define age. With the new lines it becomes "Range group 2. Lacking range definition for field age".

For a syntax slip, take the same fields and the single group "<1,5)<6 9)". The second interval has no comma, so the result today is "Expected , or ,, but found )", and nothing points at the second interval. The new result is "Field age: Expected , or ,, but found )". There is only one group, so no group number appears. If the same slip sits in the second of two groups, the message starts with "Range group 2. Field age: ".

I keep the two pieces of information in two small helpers, inField and inGroup, because the returns need them in different combinations. Unexpected characters and bad bounds need both. The lacking-range messages already end with the field name, so wrapping them in inField would only say it twice, and they go through inGroup alone. One combined pattern would need a special case for exactly those two returns.

Another way is to put extra placeholders into UNEXPECTED_CHAR_MESSAGE itself. I don't want that: its text comes from a resource key, so a translated version with the old three placeholders would silently drop the position. It would also do nothing for the exception texts, which are not patterns. Wrapping a finished message handles all of them alike. The new wording gets its own two keys, with English text given in the same way as for the existing messages. Any translations of those keys still have to be supplied separately.

The finished message goes into MessageFormat as an argument, not as part of the pattern. That matters because offending values and found characters come from what the user types. An argument is inserted as it is, so a brace or an apostrophe in the input cannot upset the formatting.

Whether to show the group number depends on ranges.size(), the number of groups really present in the text, not on the number of ports. With a single group the number would be noise, since there is nothing to tell apart. The number is i plus one, because people count groups from one. It counts the pieces that the split produces. How the split treats two adjacent semicolons still has to be checked, but a group of only spaces that reaches the loop is numbered like any other.

Using j as the field index is safe at each of these returns, because it is the same index the bound check passes to getField for the interval being read. The one new demand is that the bracket and comma messages now look up a field name too. For metadata without fields that lookup would probably fail, but the bound check needs the same field a few lines later, so such metadata is no use here anyway. The blank-group case keeps naming field 0 and only gains the group number.

For callers, the contract holds: null still means acceptable and any other string is still a message. The conditions that decide are not touched, only what is returned once one of them has fired. RangeDialog builds the validator from the metadata and a port count, and that keeps working because the constructor does not change. The dialog probably just displays the string, though it is worth checking that nothing compares it with a fixed text. The header comment also has to describe the new content, including that the message about too few groups concerns the whole text and so names neither a group nor a field.

Tests should pin the position in both shapes. For a single group, a missing comma in the second interval should name the second field and carry no group number. For two groups, a missing interval in the second should give group 2 with the field named once, and a blank second group should give group 2 with the first field. A bad upper bound deserves its own case next to a bad lower bound, since they return from separate places. Finally, a valid two-group text should still give null, which guards against the wrapping ever turning an accepted text into a message.

@@ -2,7 +2,9 @@
  * Checks range text made of semicolon-separated groups, one per port. Each group holds intervals
  * such as <a,b) or (a,b>, and both bounds must parse as the metadata field at the interval's
  * position. Returns null when the text is empty or valid, otherwise a message about the first
- * problem found.
+ * problem found. A message about a problem inside a group names the field concerned, and also the
+ * number of the group, counted from 1, when the text has more than one group. The message about
+ * too few groups concerns the whole text and names neither.
  */
 package com.tordarel.gui.jface;
 
@@ -36,6 +38,16 @@
 			.createText("RangeValidator.NotExpectedChar", "Expected {0} or {1}, but found {2}");
 	public static final TextResource LACKING_RANGE_MESSAGE = GraphEditor.getResources()
 			.createText("RangeValidator.LackingRange", "Lacking range definition for field ");
+	/**
+	 * Wraps a message with the number of the group it is about.
+	 */
+	public static final TextResource GROUP_MESSAGE = GraphEditor.getResources()
+			.createText("RangeValidator.Group", "Range group {0}. {1}");
+	/**
+	 * Wraps a message with the name of the field it is about.
+	 */
+	public static final TextResource FIELD_MESSAGE = GraphEditor.getResources()
+			.createText("RangeValidator.Field", "Field {0}: {1}");
 	
 	public RangeValidator(DataRecordMetadata metadata, int portNo) {
 		this.metadata = metadata;
@@ -71,7 +83,8 @@
 			String range = ranges.get(i).trim();
 			if (range.length() == 0) {
 				// A blank group is reported against field 0.
-				return LACKING_RANGE_MESSAGE.toString() + metadata.getField(0).getName();
+				String problem = LACKING_RANGE_MESSAGE.toString() + metadata.getField(0).getName();
+				return inGroup(problem, i, ranges.size());
 			}
 			index = 0;
 			j = 0;
@@ -80,10 +93,12 @@
 			// unchecked.
 			do {
 				if (range.charAt(index) != '(' && range.charAt(index) != '<') {
-					return MessageFormat.format(UNEXPECTED_CHAR_MESSAGE.toString(), '(', '<', range.charAt(index));
+					String problem = MessageFormat.format(UNEXPECTED_CHAR_MESSAGE.toString(), '(', '<', range.charAt(index));
+					return inGroup(inField(problem, j), i, ranges.size());
 				}
 				if (range.indexOf(',', index) == -1) {
-					return MessageFormat.format(UNEXPECTED_CHAR_MESSAGE.toString(), ',', ',', range.charAt(range.length() - 1));
+					String problem = MessageFormat.format(UNEXPECTED_CHAR_MESSAGE.toString(), ',', ',', range.charAt(range.length() - 1));
+					return inGroup(inField(problem, j), i, ranges.size());
 				}
 				// The lower bound is the trimmed text between the bracket and the comma, parsed by
 				// a temporary field of field j's type.
@@ -92,7 +107,8 @@
 				try {
 					tmp.fromString(value);
 				} catch (BadDataFormatException e) {
-					return e.getMessage() + ": " + e.getOffendingValue();
+					String problem = e.getMessage() + ": " + e.getOffendingValue();
+					return inGroup(inField(problem, j), i, ranges.size());
 				}
 
 				index = range.indexOf(',' , index);
@@ -104,14 +120,16 @@
 					tmpIndex = Math.min(tmpIndex, range.indexOf(')', index));
 				}
 				if (tmpIndex == -1 || range.charAt(tmpIndex) != '>' && range.charAt(tmpIndex) != ')') {
-					return MessageFormat.format(UNEXPECTED_CHAR_MESSAGE.toString(), '>', ')', 
+					String problem = MessageFormat.format(UNEXPECTED_CHAR_MESSAGE.toString(), '>', ')',
 							tmpIndex != -1 ? range.charAt(tmpIndex) : range.charAt(range.length() - 1));
+					return inGroup(inField(problem, j), i, ranges.size());
 				}
 				value = new ExString(range.substring(index + 1, tmpIndex).trim()).getValue();
 				try {
 					tmp.fromString(value);
 				} catch (BadDataFormatException e) {
-					return e.getMessage() + ": " + e.getOffendingValue();
+					String problem = e.getMessage() + ": " + e.getOffendingValue();
+					return inGroup(inField(problem, j), i, ranges.size());
 				}
 				j++;
 				index = range.indexOf('<', tmpIndex);
@@ -122,7 +140,8 @@
 				}
 				// With two fields, the group "<1,5)" stops after field 0, so field 1 is reported.
 				if (index == -1 && j < metadata.getNumFields()) {
-					return LACKING_RANGE_MESSAGE.toString() + metadata.getField(j).getName();
+					String problem = LACKING_RANGE_MESSAGE.toString() + metadata.getField(j).getName();
+					return inGroup(problem, i, ranges.size());
 				}
 			} while (index > -1 && j < metadata.getNumFields());
 		}
@@ -130,4 +149,31 @@
 
 	}
 
+	/**
+	 * Adds the name of the field to a message about one of its intervals.
+	 * 
+	 * @param message problem found in the interval
+	 * @param field index of the metadata field the interval is checked against
+	 * @return the message, preceded by the name of the field
+	 */
+	private String inField(String message, int field) {
+		return MessageFormat.format(FIELD_MESSAGE.toString(), metadata.getField(field).getName(), message);
+	}
+
+	/**
+	 * Adds the number of the group to a message about that group. With a single group there is
+	 * nothing to tell apart, so the message stays as it is.
+	 * 
+	 * @param message problem found in the group
+	 * @param group index of the group, starting from 0
+	 * @param groupCount number of groups in the checked text
+	 * @return the message, preceded by the number of the group if there are more groups
+	 */
+	private String inGroup(String message, int group, int groupCount) {
+		if (groupCount == 1) {
+			return message;
+		}
+		return MessageFormat.format(GROUP_MESSAGE.toString(), group + 1, message);
+	}
+
 }
